The credits screen draws its single credit line in a large bold font at one fixed point, centred horizontally, with no regard for how wide the text is. On narrow handsets the line runs off both edges and is clipped, and if the screen size changes, for example when going full screen or rotating, the layout keeps the size read at construction. The credit text should wrap onto several centred lines that fit the canvas width, stay on screen vertically, and be laid out again whenever the canvas size changes.

Today the screen computes all of its positions once, in the constructor, from the fields w and h, which are filled by getWidth() and getHeight() in their field initialisers. paint then fills the canvas white, draws the scaled logo centred on spasi_pertengah, selects a large bold proportional font and draws the credit string in one drawString call anchored HCENTER | TOP at taldevik_w, taldevik_h. Nothing checks how wide that string is in that font.

The weakness follows directly from that. A large bold proportional font on a small MIDP screen is wide, and the credit line is several words long. Centred on w / 2 with HCENTER, any excess width is split between both sides, so on a narrow canvas the first and last characters fall outside the visible area and are simply lost. The font is also chosen afresh inside paint on every repaint, so there is no single place where the layout knows the font it will draw with.

The second half of the gap is timing. The width and height used for layout are read while the canvas is being constructed. On MIDP 2.0 devices the size can differ once the canvas is actually shown, and it changes when a device rotates or switches to full screen. The platform reports this through sizeChanged, which this class does not override, so every position stays as it was first computed.

What I want is for the text to be measured once per layout with the same font paint uses, broken into lines that each fit, and drawn as a centred block. I keep the font as a field, huruf_kredit, built with exactly the same face, style and size that paint currently requests, so the look of the text does not change on screens where it already fits. The string itself moves into a field as well, teks_kredit, with the same content, so the layout and paint refer to one value.

For the wrapping I write a small helper that walks the text word by word, splitting on spaces. It grows the current line while Font.stringWidth of the line plus the next word stays within the allowed width, and starts a new line when it would not. A word that is wider than the allowed width on its own cannot be placed by word wrapping alone, so the helper cuts it between characters, taking the longest prefix that fits, but always at least one character so the loop is guaranteed to make progress. The lines are collected in a java.util.Vector, which CLDC provides, and copied into a String array with copyInto; that needs a new import, which is the only new dependency.

I considered shrinking the font instead of wrapping, stepping down from SIZE_LARGE to SIZE_MEDIUM and SIZE_SMALL until the line fits. That keeps one line but changes the look on every device where the text is too wide, and on the narrowest screens even the small font may not be enough, so wrapping would still be needed there. Wrapping alone handles every width and leaves the font the same.

The allowed width is the canvas width minus a margin of w / 20 on each side, computed through ngitung and toint like the other positions, so the text does not touch the edges. For w = 240 the margin is 12 and lines may be 216 pixels wide; for w = 128 the margin is 6 and lines may be 116 pixels wide. With lines no wider than that and centred on taldevik_w, which is w / 2, each line stays inside the canvas.

Vertically the block still starts at taldevik_h, which is 7 * (h / 10), as before, so a text that fits on one line lands exactly where it does now. Wrapping can make the block taller, though, so after wrapping I compute its height as the number of lines times the font height and move the top up when the block would run past h, clamping at zero. For h = 160 the block starts at 112; if the text wraps into two lines of font height f, it stays at 112 when 2f is at most 48, and otherwise moves up to 160 - 2f. I do not try to keep the block below the logo in that case; on such a small screen keeping the text fully visible matters more than avoiding overlap with artwork.

All of this text layout goes into one method, susunKredit, which stores the lines, the line height and the top position in new fields. The constructor calls it right after the other positions are computed, since it depends on taldevik_h and w and h. paint no longer builds a font: it sets huruf_kredit and draws each stored line at taldevik_w, kredit_y plus the line index times the line height, with the same HCENTER | TOP anchor and the same black colour as before.

For size changes I override sizeChanged. It stores the new width and height in the fields, recomputes taldevik_w, taldevik_h, spasi_pertinggi, spasi_perlebar and spasi_pertengah with exactly the expressions the constructor uses, calls susunKredit and asks for a repaint. The parameters shadow the fields, as they already do in RubahGambar, so the method assigns through this. The logo and the other scaled image keep the size they received in the constructor; rescaling images on every size change is a separate concern, but recentring the logo comes for free because spasi_pertengah is recomputed. That limitation belongs in the method's comment so nobody assumes otherwise.

Edge cases: an empty text gives an empty array and paint draws nothing, instead of drawing an empty string. Runs of spaces produce empty words, which the helper skips, so no blank lines appear. A width of zero or less would reduce every word to single characters, one per line, but the loop still ends. sizeChanged is a MIDP 2.0 callback made when the canvas is about to be shown or is already visible, after construction, so the font and text fields it relies on are already initialised by then.

The header comment at the top of the class says paint draws one bold line of text; that is no longer true, so it has to describe the wrapped credit text and the relayout on size change. The comment in paint about centring on taldevik_w becomes a comment about each wrapped line being centred there. The Exit command, the key handling and the constructor signature, which the main MIDlet calls with itself, stay as they are.

A test should pin down the helper directly: with a font and a width wide enough for the whole text it returns exactly one line equal to the input; with a narrower width every returned line measures no more than that width, and joining the lines with single spaces gives back the original words in order; a single word wider than the width is split into pieces that each fit and concatenate back to the word. It should also check that after a size change to a smaller height the block's bottom, kredit_y plus lines times line height, does not exceed h.

@@ -1,12 +1,15 @@
 /*
  * Shows a credits screen: the constructor loads two PNG resources, shrinks them by
  * nearest-neighbour pixel copying and works out positions from the canvas size, then paint draws
- * the scaled logo and one bold line of text on white. The Exit command ends the application
- * through the Dakon MIDlet, and any key press hands the display to a newly built main menu.
+ * the scaled logo and the bold credit text on white. The credit text is wrapped into centred lines
+ * that fit the canvas width, and its layout is redone whenever the canvas size changes. The Exit
+ * command ends the application through the Dakon MIDlet, and any key press hands the display to a
+ * newly built main menu.
  */
 package com.taldevik.dony.dakon;
 
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -37,6 +40,13 @@
 	int spasi_pertinggi;
 	int spasi_perlebar;
 	int spasi_pertengah;
+	// ---------- Teks kredit ------------
+	String teks_kredit = "Code By : Rafi Hartono";
+	Font huruf_kredit = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD,
+			Font.SIZE_LARGE);
+	String[] baris_kredit;
+	int tinggi_baris;
+	int kredit_y;
 	// ---------- Image ------------
 	Image img;
 
@@ -77,6 +87,7 @@
 		spasi_pertinggi = toint(ngitung(h / 30));
 		spasi_perlebar = toint(ngitung(w / 3));
 		spasi_pertengah = toint(ngitung(w / 2));
+		susunKredit();
 
 		// For w = 240 the logo is 10 * 20 = 200 wide and 113 * 200 / 200 = 113 high; because w /
 		// 12 truncates first, w = 250 also gives 200.
@@ -121,6 +132,74 @@
 	 */
 	private int toint(double doubleke) {
 		return (int) Math.ceil(doubleke);
+	}
+
+	/**
+	 * Wraps the credit text to the canvas width minus a margin of w / 20 on each side and picks
+	 * the top of the text block. The block starts at taldevik_h, but is moved up when its lines
+	 * would run past the bottom edge, and never above the top.
+	 */
+	private void susunKredit() {
+		int batas = toint(ngitung(w / 20));
+		baris_kredit = pecahBaris(teks_kredit, huruf_kredit, w - 2 * batas);
+		tinggi_baris = huruf_kredit.getHeight();
+		int tinggi_blok = baris_kredit.length * tinggi_baris;
+		kredit_y = taldevik_h;
+		if (kredit_y + tinggi_blok > h) {
+			kredit_y = h - tinggi_blok;
+		}
+		if (kredit_y < 0) {
+			kredit_y = 0;
+		}
+	}
+
+	/**
+	 * Splits teks into lines no wider than lebar pixels in huruf. Words are kept whole where they
+	 * fit; a word that is wider than lebar on its own is cut between characters, at least one
+	 * character per piece.
+	 */
+	private String[] pecahBaris(String teks, Font huruf, int lebar) {
+		Vector hasil = new Vector();
+		String baris = "";
+		int mulai = 0;
+		int panjang = teks.length();
+		while (mulai < panjang) {
+			int spasi = teks.indexOf(' ', mulai);
+			if (spasi < 0) {
+				spasi = panjang;
+			}
+			String kata = teks.substring(mulai, spasi);
+			mulai = spasi + 1;
+			if (kata.length() == 0) {
+				continue;
+			}
+			String coba = baris.length() == 0 ? kata : baris + " " + kata;
+			if (huruf.stringWidth(coba) <= lebar) {
+				baris = coba;
+				continue;
+			}
+			if (baris.length() > 0) {
+				hasil.addElement(baris);
+				baris = "";
+			}
+			// the word alone is too wide: cut it between characters
+			while (kata.length() > 1 && huruf.stringWidth(kata) > lebar) {
+				int potong = kata.length() - 1;
+				while (potong > 1
+						&& huruf.stringWidth(kata.substring(0, potong)) > lebar) {
+					potong--;
+				}
+				hasil.addElement(kata.substring(0, potong));
+				kata = kata.substring(potong);
+			}
+			baris = kata;
+		}
+		if (baris.length() > 0) {
+			hasil.addElement(baris);
+		}
+		String[] keluaran = new String[hasil.size()];
+		hasil.copyInto(keluaran);
+		return keluaran;
 	}
 
 	private int[] reescalaArray(int[] ini, int oriW, int oriH, int nuevoW,
@@ -156,12 +235,29 @@
 				Graphics.HCENTER | Graphics.TOP);
 
 		g.setColor(0, 0, 0);
-		g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD,
-				Font.SIZE_LARGE));
-		// The text is centred on taldevik_w.
-		g.drawString("Code By : Rafi Hartono", taldevik_w, taldevik_h,
-				Graphics.HCENTER | Graphics.TOP);
-
+		g.setFont(huruf_kredit);
+		// Each wrapped line is centred on taldevik_w, one font height below the previous one.
+		for (int i = 0; i < baris_kredit.length; i++) {
+			g.drawString(baris_kredit[i], taldevik_w, kredit_y + i * tinggi_baris,
+					Graphics.HCENTER | Graphics.TOP);
+		}
+
+	}
+
+	/**
+	 * Takes the new canvas size, recentres the logo and the text and wraps the text again. The
+	 * images keep the size they were scaled to in the constructor.
+	 */
+	protected void sizeChanged(int w, int h) {
+		this.w = w;
+		this.h = h;
+		taldevik_w = toint(ngitung(w / 2));
+		taldevik_h = toint(ngitung(7 * (h / 10)));
+		spasi_pertinggi = toint(ngitung(h / 30));
+		spasi_perlebar = toint(ngitung(w / 3));
+		spasi_pertengah = toint(ngitung(w / 2));
+		susunKredit();
+		repaint();
 	}
 
 	public void commandAction(Command c, Displayable s) {
